IMatrix can only scale a matrix by an int or add and subtract another matrix element by element. Anything more (totals, row or column sums, a transpose, a matrix product) has to be written by hand against the raw data array, using the data[col][row] layout. That layout is easy to get backwards. Worse, add and subtract never compare dimensions. A larger argument is silently cropped, and a smaller one throws an array index error part-way through, leaving the receiver half-updated. I want shape-checked element-wise arithmetic and proper built-in sums, transpose and matrix product.

The class keeps its values as data[col][row]: cols() is data.length and rows() is data[0].length. The print method turns this around so that each printed line is one row. Today the only arithmetic is the element-wise add and subtract against another IMatrix, in instance and static form, and multiply by an int. Callers elsewhere already do their own reductions over the raw array. One place accumulates eh.data[j][k] into a running total. Another builds what looks like a tally table with c.data[r_h][r_e]++ and probably sums it by hand later. Each of those loops has to remember which index is the column, and that is exactly where the layout bites.

The more pressing weakness is in add(IMatrix) and subtract(IMatrix). Both loop i over this.data.length and j over this.data[0].length, and they index that.data[i][j] without checking anything. Take a receiver with cols() 2 and rows() 3, and an argument with cols() 3 and rows() 2. The loop runs i=0, j=0 and j=1 fine. At j=2 it reads that.data[0][2] on a row of length 2 and throws ArrayIndexOutOfBoundsException. By then two cells of the receiver are already changed. Now take a 2x2 receiver and a 3x3 argument. No exception is thrown at all: the top-left 2x2 block is added and the rest of the argument is ignored. Neither outcome is what a caller asked for.

I want one rule for element-wise arithmetic: the shapes must match exactly, or IllegalArgumentException is thrown before anything is touched. A private checkShape(IMatrix, String) compares cols() and rows() of both matrices. It builds a message in the style the class already uses for load ("IMatrix::add - dimensions differ: 2x3 vs 3x2"). Using cols() and rows() instead of data.length means two empty matrices compare as 0x0 against 0x0 and pass. The static add and subtract copy mat1 and call the instance method, so they pick up the check for free.

Where the check sits matters. I put it before the existing "if (data == null) return;" so that an empty receiver given a non-empty argument also fails. Today that case quietly returns, and the static add(empty, full) hands back an empty matrix as if nothing was wrong. Empty plus empty still passes the check and then returns at the null test, so it behaves exactly as before. The other visible difference is the type of failure for mismatched shapes: IllegalArgumentException up front instead of an index error half-way, or instead of silence. That is the point of the change, and correctly shaped calls behave identically.

For reductions I add sum(), colSum(int), colSums(), rowSum(int) and rowSums(). They accumulate into long. The comment on multiply(int) already warns that int arithmetic wraps. A tally or a sum over a 100x100 table of larger values can overflow an int sooner than the individual cells would, so a long total is the safer contract. sum() returns 0 for an empty matrix, in the same spirit as max() and min() returning 0 there. colSums() and rowSums() return arrays sized by cols() and rows(), so an empty matrix gives a zero-length array and no exception.

colSum and rowSum take an index, so they need a rule for bad input. On an empty matrix there is no data to index at all. Letting that fall through would give a bare NullPointerException, so I throw IndexOutOfBoundsException with "matrix is empty". For an index outside 0..cols()-1 or 0..rows()-1 I also check explicitly. For rowSum this matters: a row index past the end would otherwise only fail on the first data[i][row] access. The explicit check gives a clear message naming the index. colSum reads data[col][0..rows()-1] and rowSum reads data[0..cols()-1][row], which is the same orientation print uses.

The transpose follows the file's existing pattern of an in-place instance method plus a static that copies first and then calls it, as multiply(int) and add do. The instance transpose() builds a new int[rows][cols] array and copies data[i][j] into tmp[j][i]. It then replaces the data reference, because a non-square matrix cannot be transposed inside the same array. An empty matrix stays empty, since the null check returns first. data is a public field, so code holding the old array reference will not see the swapped contents. That is unavoidable for a shape change, and the static transpose(IMatrix) is there for anyone who wants a fresh matrix and an untouched original.

The matrix product is a new static overload, multiply(IMatrix, IMatrix), next to the existing scalar statics. The overload is unambiguous against multiply(int, IMatrix) and multiply(IMatrix, int). In terms of the layout, the element in row r and column c of a matrix m is m.data[c][r]. The product mat1 * mat2 therefore needs mat1.cols() == mat2.rows(). The result has mat1.rows() rows and mat2.cols() columns, so it is built as new IMatrix(mat2.cols(), mat1.rows()), with xdim being the column count as everywhere else in the class. Each cell is the sum over k of mat1.data[k][r] * mat2.data[c][k].

As a worked case, let mat1 have cols() 2 and rows() 1 with data {{1},{2}}, a row vector [1 2]. Let mat2 have cols() 1 and rows() 2 with data {{3,4}}, a column vector [3;4]. The inner dimension is 2 on both sides. The result has one column and one row, and its single cell is 1*3 + 2*4 = 11. Reversing the arguments gives a 2x2 outer product: the cell in row 1, column 0 is 4*1 = 4, stored at data[0][1]. Today neither of these can be expressed without a hand-written triple loop.

The product keeps int arithmetic for the cells, and I say so in its comment. That matches multiply(int) and keeps the result an IMatrix; a long-valued product would need a different class. A mismatched inner dimension throws IllegalArgumentException naming both counts. The empty case falls out naturally. If mat1 is empty its cols() is 0, so the check only passes when mat2.rows() is also 0, meaning mat2 is empty too. The constructor then gets (0, 0), leaves data null, and the loops over tmp.cols() and tmp.rows() do nothing. An empty times empty is empty, with no special branch.

Neither product argument is modified. That is consistent with the static add, subtract and scalar multiply, which all work on copies. No new imports are needed: IllegalArgumentException and IndexOutOfBoundsException are in java.lang. Nothing touches load, save or saveBinary, so both the text and the binary file formats stay exactly as they are. The existing public names and signatures are unchanged, so the constructor calls, load and save calls, setValue and direct data writes made by other parts of the program compile and behave as before.

I also extend the class comment to state the shape rule for element-wise arithmetic. It says plainly that the new operations read "row r, column c" as data[c][r]. That sentence is the one readers need when reasoning about colSum versus rowSum and about the product's dimensions. New methods go where the file's roughly alphabetical order puts them: checkShape and colSum around cols(), rowSum after rows(), the product among the multiply statics, and sum and transpose between subtract and valueAt.

Tests should pin down the following. Adding a 3x2 matrix to a 2x3 one throws IllegalArgumentException and leaves the receiver unchanged. A 2x2 plus a 3x3 now throws instead of cropping. Empty plus empty still works, and empty plus non-empty throws. The [1 2] times [3;4] product gives a single 11, and the reversed order gives a 2x2 matrix with data[0][1] == 4. Transposing a matrix with cols() 2 and rows() 3 gives cols() 3 and rows() 2 with values moved from data[i][j] to data[j][i]. Transposing twice gives back an equal matrix. colSums and rowSums of a small table each add up to sum(). A matrix whose cells are Integer.MAX_VALUE sums to the correct long rather than a wrapped negative. colSum and rowSum throw IndexOutOfBoundsException for an index of -1, for one equal to the dimension, and on an empty matrix.

@@ -17,6 +17,10 @@
 /**
  * Stored as data[col][row], since cols() is the outer length and rows() the inner one. An empty
  * matrix has null data.
+ * <p>
+ * Element-wise arithmetic (add, subtract) needs both matrices to have the same cols() and rows().
+ * The matrix product, transpose and the row, column and total sums all read the layout the same
+ * way as print: the value in row r and column c is data[c][r].
  */
 public class IMatrix {
     public int[][] data;
@@ -54,8 +58,14 @@
         }
     }
 
+    /**
+     * Element-wise; throws IllegalArgumentException, before changing anything, unless that has
+     * the same cols() and rows().
+     */
     public final void add(IMatrix that) {
         int i, j;
+
+        checkShape(that, "add");
 
         if (data == null)
             return;
@@ -75,11 +85,55 @@
         return tmp;
     }
 
+    /**
+     * Throws unless that has exactly the same dimensions; two empty matrices match.
+     */
+    private void checkShape(IMatrix that, String op) {
+        if (this.cols() != that.cols() || this.rows() != that.rows())
+            throw new IllegalArgumentException("IMatrix::" + op + " - dimensions differ: "
+                + this.cols() + "x" + this.rows() + " vs " + that.cols() + "x" + that.rows());
+    }
+
     public final int cols() {
         if (data == null)
             return 0;
         
         return data.length;
+    }
+
+    /**
+     * Sum of one column, data[col][0..rows()-1], accumulated as a long so that it cannot wrap.
+     * Throws IndexOutOfBoundsException on an empty matrix or a col outside 0..cols()-1.
+     */
+    public final long colSum(int col) {
+        long sum;
+        int j;
+
+        if (data == null)
+            throw new IndexOutOfBoundsException("IMatrix::colSum - matrix is empty");
+
+        if (col < 0 || col >= data.length)
+            throw new IndexOutOfBoundsException("IMatrix::colSum - no column " + col);
+
+        sum = 0;
+        for (j = 0; j < data[0].length; j++)
+            sum += data[col][j];
+
+        return sum;
+    }
+
+    /**
+     * One sum per column, in column order; an empty matrix gives an array of length 0.
+     */
+    public final long[] colSums() {
+        long[] sums;
+        int i;
+
+        sums = new long[cols()];
+        for (i = 0; i < sums.length; i++)
+            sums[i] = colSum(i);
+
+        return sums;
     }
 
     public boolean equals(Object obj) {
@@ -325,6 +379,36 @@
         return tmp;
     }
 
+    /**
+     * Matrix product mat1 * mat2 with int arithmetic, so large products wrap around as in
+     * multiply(int). Needs mat1.cols() == mat2.rows(); the result has mat1.rows() rows and
+     * mat2.cols() columns. Neither argument is changed.
+     */
+    public static final IMatrix multiply(IMatrix mat1, IMatrix mat2) {
+        IMatrix tmp;
+        int r, c, k;
+        int inner;
+        int sum;
+
+        if (mat1.cols() != mat2.rows())
+            throw new IllegalArgumentException("IMatrix::multiply - " + mat1.cols()
+                + " columns cannot meet " + mat2.rows() + " rows");
+
+        inner = mat1.cols();
+        tmp = new IMatrix(mat2.cols(), mat1.rows());
+
+        for (c = 0; c < tmp.cols(); c++) {
+            for (r = 0; r < tmp.rows(); r++) {
+                sum = 0;
+                for (k = 0; k < inner; k++)
+                    sum += mat1.data[k][r] * mat2.data[c][k];
+                tmp.data[c][r] = sum;
+            }
+        }
+
+        return tmp;
+    }
+
     public static final IMatrix multiply(IMatrix mat, int i) {
         IMatrix tmp;
         
@@ -360,6 +444,41 @@
             return 0;
 
         return (data[0].length);
+    }
+
+    /**
+     * Sum of one row, data[0..cols()-1][row], accumulated as a long so that it cannot wrap.
+     * Throws IndexOutOfBoundsException on an empty matrix or a row outside 0..rows()-1.
+     */
+    public final long rowSum(int row) {
+        long sum;
+        int i;
+
+        if (data == null)
+            throw new IndexOutOfBoundsException("IMatrix::rowSum - matrix is empty");
+
+        if (row < 0 || row >= data[0].length)
+            throw new IndexOutOfBoundsException("IMatrix::rowSum - no row " + row);
+
+        sum = 0;
+        for (i = 0; i < data.length; i++)
+            sum += data[i][row];
+
+        return sum;
+    }
+
+    /**
+     * One sum per row, in row order; an empty matrix gives an array of length 0.
+     */
+    public final long[] rowSums() {
+        long[] sums;
+        int j;
+
+        sums = new long[rows()];
+        for (j = 0; j < sums.length; j++)
+            sums[j] = rowSum(j);
+
+        return sums;
     }
 
     public final void save(Printf out) throws IOException {
@@ -445,8 +564,14 @@
         data[i][j] = value;
     }
 
+    /**
+     * Element-wise; throws IllegalArgumentException, before changing anything, unless that has
+     * the same cols() and rows().
+     */
     public final void subtract(IMatrix that) {
         int i, j;
+
+        checkShape(that, "subtract");
 
         if (data == null)
             return;
@@ -466,6 +591,55 @@
         return tmp;
     }
 
+    /**
+     * Total of every element, accumulated as a long so that it cannot wrap; 0 for an empty matrix.
+     */
+    public final long sum() {
+        long sum;
+        int i, j;
+
+        if (data == null)
+            return 0;
+
+        sum = 0;
+        for (i = 0; i < data.length; i++) {
+            for (j = 0; j < data[0].length; j++)
+                sum += data[i][j];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Swaps rows and columns in place: a matrix with cols() c and rows() r ends with cols() r and
+     * rows() c, and the old data[i][j] becomes data[j][i]. The data array is replaced, so older
+     * references to it keep the old layout. An empty matrix stays empty.
+     */
+    public final void transpose() {
+        int[][] tmp;
+        int i, j;
+
+        if (data == null)
+            return;
+
+        tmp = new int[data[0].length][data.length];
+        for (i = 0; i < data.length; i++) {
+            for (j = 0; j < data[0].length; j++)
+                tmp[j][i] = data[i][j];
+        }
+
+        data = tmp;
+    }
+
+    public static final IMatrix transpose(IMatrix mat) {
+        IMatrix tmp;
+
+        tmp = new IMatrix( mat );
+        tmp.transpose();
+
+        return tmp;
+    }
+
     public final int valueAt(int i, int j) {
         return data[i][j];
     }
